The controlling-company dialog hands its rows back to the parent in whatever order the user typed them. When the dialog is reopened, the saved rows are shown in that same order. Entries added later for an earlier period end up anywhere in the list, so neither the stored value nor the grid reads as a timeline. Both should be ordered by start date, earliest first. The parent and anyone reviewing the grid could then see which company controls from when without reordering it by hand. Validation, messages and the shape of each returned entry should stay as they are.

The dialog does two things with its rows. In afterCreateNewData it reads the JSON string from the "controllingcompanydetail" custom parameter, turns it into a list of maps and passes that list straight to updateEntryData, which creates one grid row per map in list order. On OK, getMaps walks the entry collection from index 0 upward. For each row that passes checkValid it builds a map with "companyorg", "companyorgname" and "startdate" and appends it to paraList. That list goes to the parent through returnDataToParent. Nothing on either path looks at the dates except the duplicate check, so the order is always the order of entry.

Every row carries a start date, and the whole point of the grid is "this company controls from this date on". That makes the insertion order an awkward thing to keep. Take a user who first enters company A from 2023-01-01, then remembers company B from 2021-06-01 and adds it below. Today the parent receives A/2023-01-01 followed by B/2021-06-01. On the next open, the grid again shows the 2023 row above the 2021 row. Any consumer of the stored list has to sort it itself, and a person reading the grid has to scan every row to find the current one. With chronological ordering, the same input returns B/2021-06-01 then A/2023-01-01, and the reopened grid shows B first.

I order things at the two boundaries the file owns. One is the list going out to the parent. The other is the list coming in from the parameter. An alternative would be to reorder the grid rows themselves on OK, for example by deleting and recreating the entries. That does a lot of model churn just before the window closes, and it would also shuffle the user's rows when validation fails and the window stays open, which would be confusing. Sorting the plain list of maps is cheap and leaves the grid alone in the failure case. Sorting the incoming list before updateEntryData means the grid is built in date order from the start. Already-saved data written in the old order is therefore shown chronologically on the next open, with no migration.

The two lists hold the date differently. The incoming maps hold "startdate" as a string, which is why updateEntryData casts it to String and parses it with DateUtils.stringToDate. The outgoing maps hold whatever dynamicObject.get("startdate") returns, which is probably a Date, since getDate on the same field feeds the duplicate set. I therefore want one small helper that pulls a Date out of a map: a Date is taken as is, a non-blank string is parsed with the same DateUtils.stringToDate already used here, and anything else yields null. A second helper sorts a list of maps with a comparator on that date, with nulls last so that a missing date never throws inside the sort.

For the outgoing list, checkValid has already rejected any row whose start date is blank before the map is built, so nulls cannot occur there. For the incoming list, a map without a start date would still reach updateEntryData as it does today. It now simply sits at the end. The behaviour of updateEntryData for such an entry does not change, because I do not touch that method.

Stability matters a little. List.sort is a stable merge sort, so entries with equal keys keep their relative order. On the outgoing side equal dates never survive, because getMaps returns null when the row count differs from the size of dateSet. On the incoming side, stability means entries with no date keep their original relative order at the tail. I place the sort after the duplicate check in getMaps, so the order plays no part in validation. The same rows fail with the same "存在相同的有效期起，请修改" notification whether or not they are sorted. Only a list that is actually returned gets reordered.

The list from SerializationUtils.fromJsonStringToList is produced by a JSON library, and I would rather not rely on it being mutable. Before sorting I copy it into a new ArrayList. The check for a non-empty list stays on the original, which still guards the call to updateEntryData. paraList in getMaps is an ArrayList created in that method, so sorting it in place is safe.

A new import of java.util.Comparator is needed for the comparator. Date, List, Map and ArrayList are already imported. The comparator uses Comparator.nullsLast with Comparator.<Date>naturalOrder() and an explicit type on the key extractor, so inference does not trip over the raw Map in the JSON path. StringUtils.isBlank is already called here with an Object argument, so using it for the string test is consistent with the file.

What a caller notices is the order of the returned list and the order of the rows on open. Each map still has the same three keys with the same values. An empty grid still returns an empty list, and a failed check still returns nothing and keeps the window open. Order is not part of any stored key or setting, so whatever the parent does with the list keeps working, and the reload path reads the stored string exactly as before.

Comments need to follow. The header comment describes the returned list and the rebuild of the grid, so it should say both are in start-date order. The getMaps Javadoc already explains the empty-grid case and the duplicate check, and gains one sentence saying the result is ordered by start date whatever the row order in the grid. The comment on updateEntryData remains true as written, because it still fills rows in the order it is given.

A test should pin a few things down. Two rows entered as 2023-01-01 then 2021-06-01 come back with the 2021 map first. Passing the parameter with those two entries in that order produces grid row 0 with 2021-06-01. Three rows with two equal dates still produce the duplicate notification and no return. An incoming entry with no start date ends up last in the sorted list instead of causing an exception in the comparator.

@@ -1,13 +1,15 @@
 /*
  * Provides a modal editor for a list of controlling companies, each with a start date. On open it
- * rebuilds the entry grid from the JSON string the caller passes as the "controllingcompanydetail"
- * custom parameter. On OK it checks every row, rejects repeated start dates, returns a list of
- * maps holding the org id, org name and start date to the parent, and closes. Failed checks show a
- * notification and keep the window open.
+ * rebuilds the entry grid, ordered by start date, from the JSON string the caller passes as the
+ * "controllingcompanydetail" custom parameter. On OK it checks every row, rejects repeated start
+ * dates, returns a list of maps holding the org id, org name and start date to the parent, ordered
+ * by start date with the earliest first, and closes. Failed checks show a notification and keep
+ * the window open.
  */
 package kd.taxc.ictm.formplugin.systemparam;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -44,7 +46,10 @@
         if (!StringUtils.isBlank(controllingcompanyDetailStr)) {
             List<Map<String, Object>> list = SerializationUtils.fromJsonStringToList(controllingcompanyDetailStr, Map.class);
             if (!list.isEmpty()) {
-                updateEntryData("entryentity", list);
+                // Show the saved companies as a timeline, whatever order they were stored in.
+                List<Map<String, Object>> sortedList = new ArrayList<>(list);
+                sortByStartDate(sortedList);
+                updateEntryData("entryentity", sortedList);
             }
         }
     }
@@ -89,7 +94,8 @@
      * Returns null at the first row missing a required field. Duplicate start dates are found by
      * comparing the row count with the size of the date set, for example three rows with two equal
      * dates give 3 against 2 and an error. An empty grid yields an empty list, which is still
-     * returned to the parent.
+     * returned to the parent. The list is ordered by start date, earliest first, whatever the
+     * order of the rows in the grid.
      */
     private List<Map<String, Object>> getMaps(String entityName) {
         DynamicObjectCollection entryEntityData = this.getModel().getEntryEntity(entityName);
@@ -126,6 +132,8 @@
 
         eventKeysOld.addAll(eventKeys);
         this.getPageCache().put("eventKeys_old", SerializationUtils.toJsonString(eventKeysOld));
+        // Every row has passed checkValid, so each map carries a start date to order by.
+        sortByStartDate(paraList);
         return paraList;
     }
 
@@ -143,4 +151,30 @@
         return true;
     }
 
+    /**
+     * Orders the maps by start date, earliest first, so that the grid and the list handed back to
+     * the parent read as a timeline. The sort is stable, so maps with equal keys keep their
+     * relative order, and maps without a start date go last.
+     */
+    private static void sortByStartDate(List<Map<String, Object>> dataList) {
+        dataList.sort(Comparator.comparing(
+                (Map<String, Object> item) -> startDateOf(item),
+                Comparator.nullsLast(Comparator.<Date>naturalOrder())));
+    }
+
+    /**
+     * Reads the start date of one map. Maps parsed from the custom parameter hold it as a string,
+     * while maps built from the grid hold a Date. Anything else counts as no date.
+     */
+    private static Date startDateOf(Map<String, Object> item) {
+        Object value = item.get("startdate");
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof String && !StringUtils.isBlank(value)) {
+            return DateUtils.stringToDate((String) value);
+        }
+        return null;
+    }
+
 }
